The refuel tests check that saving is refused when only the mileage photo has been taken. Nothing covers the case where no photo has been taken at all, and nothing checks that a refused save stores nothing on the server and leaves the editor open. A regression there could create refuels without bills, so that case should be pinned down.

The create test fills the editor, takes the mileage photo with the camera and taps save. It then checks that the missing-photos alert appears and goes on to pick the other two photos. That covers a partly complete set of bills. It does not show what happens when the user fills the form and saves without any photo. It also never checks what a refused save leaves behind. The test only looks at the alert text and then moves on, so a save that showed the alert and still posted the refuel, or closed the editor, would go unnoticed.

I want a separate test for this, not extra assertions inside the existing create test. That test has to end in a successful save with three photos. Putting "nothing was stored" checks in the middle of it would tangle two scenarios, and a failure there would hide the rest of the flow. The new test uses the same route as the create test. It logs in as the driver, opens the refuel screen, waits for the first row, taps the create button and fills the editor with fillEditor. Then it saves without any photo. I also advance the system clock before the save tap, as save and pickPhoto do, because the app probably ignores taps that come too close together.

For the server-side check, I need a count of stored refuels. The "refuels" array may hold refuels of other drivers, so I won't assume it holds exactly one. I read its size before the editor opens and compare it after the refused save. A small helper next to refuel(int) gives that count from StubServer.arr(server.db, "refuels").size(), and the call has the same shape as the one the edit test already uses on the attach list. Counting is better than probing refuel(2): StubServer.find on a missing id probably returns null, and that would make for a weaker and more fragile assertion.

After the tap, I run idle() so that any posted work has run before the checks. Then I assert three things: the alert text equals scr_alert_please_take_refuel_photos, editor.isFinishing() is false, and the count is unchanged. Take an example with the stub's driver data. Today the screen lists one refuel, "RF00001", and a completed save brings it to two. Under the new test, saving "18" litres for "600" with no photos should leave the count at its starting value and keep the editor open. The alert is probably the same one the app shows for any missing bill, since the partial case already uses it. If the app someday shows a distinct message for the empty case, this test will flag it, and that is the point of pinning it.

The new test uses assertTrue, which is already imported and otherwise unused. No new imports are needed. Apart from refuelCount and assertTrue, all calls are ones the file already makes: fillEditor, message, idle, ShadowSystemClock.advanceBy and the view lookups. No existing check changes.

@@ -121,6 +121,11 @@
     private JsonObject refuel(int id) {
         // Finds the refuel by id; a newly saved refuel is expected to get id 2.
         return StubServer.find(StubServer.arr(server.db, "refuels"), "id", id);
+    }
+
+    private int refuelCount() {
+        // Counts every refuel the stub server holds, whichever driver it belongs to.
+        return StubServer.arr(server.db, "refuels").size();
     }
 
     @Test
@@ -183,6 +188,25 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // After its result the refuel screen reloads and lists the new refuel first.
         assertEquals(StubServer.str(saved, "no"), text(row(rows, 0), R.id.refuelDocNo));
+    }
+
+    @Test
+    public void aRefuelWithoutPhotosIsRefusedAndNotSaved() throws Exception {
+        logIn("driver");
+        RefuelActivity screen = openRefuels();
+        row(screen.findViewById(R.id.refuelList), 0);
+        int stored = refuelCount();
+        screen.findViewById(R.id.btnToolbarCreate).performClick();
+        RefuelEditorActivity editor = open(nextStarted(screen));
+        fillEditor(editor, "18", "600");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        editor.findViewById(R.id.btnRefuelEditorSave).performClick();
+        idle();
+        // With no photo taken at all, saving is refused with the missing-photos alert.
+        assertEquals(editor.getString(R.string.scr_alert_please_take_refuel_photos), message());
+        // The editor stays open and nothing reaches the stub server.
+        assertTrue(!editor.isFinishing());
+        assertEquals(stored, refuelCount());
     }
 
     @Test
